The edit-live request builder spells out the same blank-price fallback five times, once per price tier, as near-identical if/else blocks. A slip in any one copy, such as the wrong field under a key or a missing fallback, would be hard to spot, and every future adjustment to the rule has to be repeated five times. The fixed session fields at the top also sit inline with the medium fields, which makes the method harder to read. The builder should express each rule once, while sending exactly the same keys, values and order as today.

Today `build` does three kinds of work in one long method. It first sets the URL and the request tag, then adds four session-level parameters: "bid" with "1106", "version" with "v1.0.0", "timestamp" from `TimeTools.getCompactTimestamp()` and "weiqtoken" from the user data held by `UserInfoManager`. After that come the medium id, the change type and the profile fields. It ends with five if/else blocks, one per price tier. Each block checks `StringTools.isBlank` on `onlineData.priceN` and sends either the raw value or the integer 0 under the key "priceN".

The price blocks are the real weakness. They are five copies of one rule, and the only differences are the digit in the key and the digit in the field name. Those two digits have to agree by hand in twenty places. A copy that pairs "price4" with `onlineData.price3` would compile, run and quietly send the wrong price, and nothing in the shape of the code would draw attention to it. Any later change to the fallback also has to be made five times. The comment above the blocks explains the rule once, but the code repeats it.

I want one private helper that takes the package, the key and the raw price and applies the rule a single time: send the price when it is not blank, otherwise send the integer 0. The five tiers then become five one-line calls. Each call reads as key next to field, so a mismatch shows up as plainly as it can. I keep the five calls explicit rather than building the key as "price" plus an index over an array of the fields. An explicit call leaves every key literal greppable, and it doesn't hide the pairing behind arithmetic. With only five tiers, a loop saves almost nothing and costs readability.

For the same reason I move the four session parameters into a second private helper. Those values belong to the protocol envelope, not to the medium being edited, and separating them lets the body of `build` read as "envelope, then medium fields, then prices". I keep the helper private and call it at exactly the spot where the inline lines stand today, right after `setRequestTag`. The order in which parameters are added stays as it is. That matters if `RequestPackage` signs or serialises parameters in insertion order, which is probably the case for a request that carries a token and a timestamp. `TimeTools.getCompactTimestamp()` is still evaluated once per build, at the same point in the sequence.

Both helpers use only calls the file already makes in the same way: `addParam` with a String value, `addParam` with an int value, `StringTools.isBlank`, `TimeTools.getCompactTimestamp()` and the `UserInfoManager` chain. No import changes. The price fields are passed to `isBlank` and to `addParam` today, so they are probably plain Strings, and the helper takes a String. That is the one assumption to confirm against the form model. Because the helper still calls `addParam(key, 0)` with an int literal, the fallback keeps going through the same int overload as before, so the server still receives a number rather than the string "0".

Nothing visible to callers changes. `path` stays public and static, and `build` keeps its signature and return type. The existing caller builds the request from the diff manager's form with an account id and a type, and it gets the same package back. Null behaviour stays as documented: an `onlineData` of null still throws in the profile lines before the prices are reached, and avatar and homepage are still dereferenced inline. The Javadoc on `build` therefore stays true. The comment about blank prices also stays accurate where it is, and I give the helper its own short comment, since the helper is where the rule now lives.

A concrete check helps. If `price3` is "" and `price1` is "120", the current code sends "price1" as the String "120" and "price3" as the int 0. The new calls do exactly the same, because `addPrice(requestPackage, "price1", onlineData.price1)` takes the non-blank branch and `addPrice(requestPackage, "price3", onlineData.price3)` takes the fallback. A price of null goes through `isBlank` just as it does now, so whatever that method reports for null, probably blank, decides the outcome in both versions. A price of "  " likewise gets whatever `isBlank` says about whitespace, unchanged.

A test should pin down the full parameter sequence of one build. It should cover the four session keys in order, then mediaid, change_type, the profile keys, avatar, homepage, inkeclass and price1 through price5. It should also check the value type per price: a String for non-blank input and an int 0 for blank input. A form with all five prices blank and one with all five set would cover both branches of the helper for every key. A form with one distinct price per tier, for example "10" through "50", would catch any key-to-field mismatch immediately.

I am deliberately not touching the profile fields or the image sizes. Those are single lines with no duplication and no fallback logic, and folding them into helpers would only add indirection. I am also not adding validation of prices or of `change_type`. That would change what the server receives for inputs callers send today, which goes beyond making the existing rules appear once.

@@ -24,10 +24,7 @@
         // build.
         requestPackage.setUrl(EditOnlineRequest.path);
         requestPackage.setRequestTag("modify online request");
-        requestPackage.addParam("bid", "1106");
-        requestPackage.addParam("version", "v1.0.0");
-        requestPackage.addParam("timestamp", TimeTools.getCompactTimestamp());
-        requestPackage.addParam("weiqtoken", UserInfoManager.getInstance().getUserData().getWeiqtoken());
+        addSessionParams(requestPackage);
 
         requestPackage.addParam("mediaid", uuid);
         requestPackage.addParam("change_type", type);
@@ -46,35 +43,33 @@
 
         // A blank price is replaced by the integer 0, which keeps all five price keys present. For
         // instance, price3 "" sends 0 and price3 "120" sends "120".
-        if (!StringTools.isBlank(onlineData.price1)) {
-            requestPackage.addParam("price1", onlineData.price1);
-        } else {
-            requestPackage.addParam("price1", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price2)) {
-            requestPackage.addParam("price2", onlineData.price2);
-        } else {
-            requestPackage.addParam("price2", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price3)) {
-            requestPackage.addParam("price3", onlineData.price3);
-        } else {
-            requestPackage.addParam("price3", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price4)) {
-            requestPackage.addParam("price4", onlineData.price4);
-        } else {
-            requestPackage.addParam("price4", 0);
-        }
-
-        if (!StringTools.isBlank(onlineData.price5)) {
-            requestPackage.addParam("price5", onlineData.price5);
-        } else {
-            requestPackage.addParam("price5", 0);
-        }
+        addPrice(requestPackage, "price1", onlineData.price1);
+        addPrice(requestPackage, "price2", onlineData.price2);
+        addPrice(requestPackage, "price3", onlineData.price3);
+        addPrice(requestPackage, "price4", onlineData.price4);
+        addPrice(requestPackage, "price5", onlineData.price5);
         return requestPackage;
     }
+
+    /**
+     * Adds the session fields every media request starts with: bid, version, a compact timestamp
+     * and the weiqtoken of the current user, in that order.
+     */
+    private static void addSessionParams(RequestPackage requestPackage) {
+        requestPackage.addParam("bid", "1106");
+        requestPackage.addParam("version", "v1.0.0");
+        requestPackage.addParam("timestamp", TimeTools.getCompactTimestamp());
+        requestPackage.addParam("weiqtoken", UserInfoManager.getInstance().getUserData().getWeiqtoken());
+    }
+
+    /**
+     * Adds one price under key: the price itself when it is not blank, otherwise the integer 0.
+     */
+    private static void addPrice(RequestPackage requestPackage, String key, String price) {
+        if (!StringTools.isBlank(price)) {
+            requestPackage.addParam(key, price);
+        } else {
+            requestPackage.addParam(key, 0);
+        }
+    }
 }
